The "seen by" row on a permalink always acts as a button. When nobody has seen the post yet, a tap still opens the viewed-by screen, which then has no viewers to list. A tap on a row that has not been given any feedback asks for that screen with no id at all. The row should respond to taps only when at least one person has seen the feedback it currently shows. Otherwise it should be a plain count that neither opens anything nor presents itself as tappable. The count text stays as it is, and rows with viewers keep working as they do today.

The row registers its click listener once, at the end of init, and that is the only decision it ever makes about being tappable. In Android, setOnClickListener also turns on the clickable flag, so from construction onward the view is a button. The listener itself asks no questions: it passes the stored feedbackId to getViewedByIntent and starts the result. Nothing on that path looks at how many people have seen the feedback, although setFeedback has that number in hand when it builds the text.

Two situations come out wrong. If the seen-by count is zero, the row shows a zero count and still offers to open the list of people behind it, which is a trip to a screen with nobody on it. If setFeedback has not run, feedbackId is null and the listener hands that null to the intent builder. The second is less likely in practice, because the adapter code binds feedback to the row it creates or reuses, but the same rule covers both: there is something to open only once a feedback with viewers is bound.

I want that rule in one boolean, hasViewers, false by default and set in setFeedback from getSeenByCount() > 0. A boolean is enough because nothing after binding needs the number itself. I could test feedbackId for null in the listener instead, but that only handles the unbound row and leaves the zero case, which is the one a person can actually meet. Hiding the row at zero is another possibility, but it would take away a count that is shown today and change the layout of the list, so I leave visibility alone.

The flag has to act in two places. Clearing the clickable state is what makes the row honest: it stops reacting as a button, and accessibility services stop announcing it as something to activate. That alone does not cover everything, since performClick invokes a registered listener whether or not the view is clickable, and a click already queued when the row is rebound can still arrive. So the listener also returns early when hasViewers is false. Guarding only in the listener would be the opposite half-measure, a row that looks tappable and does nothing.

Order matters in init. Because registering the listener forces the view clickable, the call that applies the flag must come after it, or the new row would end up clickable again. At that point no feedback is bound, so the row starts inert. I prefer this to attaching and detaching the listener on each bind, because passing null to setOnClickListener also makes the view clickable, and the flag would need correcting afterwards anyway.

Rebinding is the edge case most likely to go wrong. The adapter reuses a convertView when it has one, so the same row can show a post with no viewers and then one with several. setFeedback therefore has to apply the state in both directions every time, which is why the helper sets the flag to hasViewers rather than only switching it off.

Take a feedback with id "f2" and a seen-by count of 3. Today a click starts the viewed-by intent for "f2"; afterwards hasViewers is true, the row is clickable and the click starts the same intent. With id "f2" and a count of 0, today the click starts that intent as well; afterwards isClickable() is false and even a direct performClick starts nothing. The text is produced by the same call with the same count in both cases.

A test should pin down the zero case through both isClickable and performClick, the unbound row, and one view rebound from 0 to 3 and back to 0. One thing still has to be checked: a row that is no longer clickable lets touches through to its parent, so if the surrounding list has an item click handler of its own, that handler would probably start receiving taps on zero-count rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a "seen by" count row for one feedback object and opens a viewed-by screen when tapped.
- * init inflates the layout, injects the intent builder and context helper, and only then registers
- * the click listener. The listener builds its intent from the stored feedbackId, so setFeedback
- * has to run before a click means anything. The middle and bottom backgrounds let the owner mark
- * whether this row closes the list.
+ * Shows a "seen by" count row for one feedback object and opens a viewed-by screen when tapped,
+ * provided that at least one person has seen it. init inflates the layout, injects the intent
+ * builder and context helper, and only then registers the click listener. The listener builds its
+ * intent from the stored feedbackId, so the row stays inert until setFeedback binds a feedback
+ * that has viewers. The middle and bottom backgrounds let the owner mark whether this row closes
+ * the list.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -28,11 +29,20 @@
     IFeedIntentBuilder feedIntentBuilder;
     String feedbackId;
     /**
-     * Reads feedIntentBuilder, secureContextHelper and feedbackId at click time. feedbackId stays
-     * null until setFeedback runs.
+     * True while the bound feedback has been seen by at least one person. False until setFeedback
+     * runs.
+     */
+    private boolean hasViewers;
+    /**
+     * Reads feedIntentBuilder, secureContextHelper and feedbackId at click time. Does nothing
+     * while there are no viewers to list, because performClick reaches the listener even when the
+     * view is not clickable.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         public void onClick(View v) {
+            if (!hasViewers) {
+                return;
+            }
             secureContextHelper.startFacebookActivity(feedIntentBuilder.getViewedByIntent(feedbackId), PermalinkSeenByCountView.this.getContext());
         }
     };
@@ -56,6 +66,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setMiddleBackground();
         setOnClickListener(this.onClickListener);
+        // Registering a listener turns the clickable flag on, so this has to come after it.
+        updateClickable();
     }
 
     @Inject
@@ -64,8 +76,22 @@
         this.secureContextHelper = secureContextHelper;
     }
 
+    /**
+     * Lets the row act as a button only while there is a list of viewers to open.
+     */
+    private void updateClickable() {
+        setClickable(this.hasViewers);
+    }
+
+    /**
+     * Binds the row to the given feedback. The row can be tapped only if the feedback has been
+     * seen by at least one person.
+     */
     public void setFeedback(GraphQLFeedback feedback) {
         this.feedbackId = feedback.getId();
+        this.hasViewers = feedback.getSeenByCount() > 0;
+        // Rows are reused, so the state left by the previous feedback is always overwritten.
+        updateClickable();
         // Passes both the singular and plural string ids together with the seen-by count, and
         // leaves the choice of wording to the helper.
         this.seenByText.setText(ResourceUtils.getQuantityString(getContext().getResources(), R.string.feed_feedback_seen_by_one, R.string.feed_feedback_seen_by_many, feedback.getSeenByCount()));
